When encode writes a model object to a file, it opens its output stream directly on the target. If the write then fails, encode returns false, but a good XMI file already at that path may by then be truncated or half written.

Let callers ask, through an optional fourth Boolean parameter, that an existing target stays untouched until the new output is complete. This should work for File and String targets. A target that cannot be replaced this way should give false, and no stray files should remain after a failure. Three-parameter calls must behave as they do now.

The present encode takes params[0] and, when it is a File, hands it straight to the XMLOutputStream constructor. Only later does it call writeRefObject and then close. The constructor most likely truncates an existing file as it opens it, as file output streams normally do. From that moment until close returns, the path holds either nothing or part of a document. An exception in that window lands in the catch and encode reports false, which is honest about the new output but says nothing about the old content, which is probably gone.

For a model export that matters, because the file being overwritten is often the last good copy of the same model. A caller who gets false has no way to recover it, and cannot easily guard against the loss without repeating the target handling. The engine is the right place for the protection, since it alone knows when writing and closing have both succeeded.

The natural shape is to write into a temporary file in the same directory and move it over the target after close has returned. I want this to be opt-in. Replacing a file is not quite the same as writing into it: the replacement is a new file, so it carries default permissions and ownership instead of those of the old one, and the directory must allow new files. Existing callers should not meet those differences unasked. A fourth array element fits the convention of untyped parameters, and a four-element array is rejected today by the params.length!=3 check, so no working call changes meaning.

Another way would be to copy the old file aside and restore it on failure. That leaves the damaged file visible during the write, and recovery then depends on a second copy succeeding at the worst moment. Encoding into memory first would need a constructor on XMLOutputStream that I cannot assume exists. The File constructor is already used here, so the temporary file can go through exactly the same call.

The parameter checks stay ahead of any stream. Three elements go on as before. With four, the last must be a Boolean, otherwise the result is false. Boolean.FALSE behaves like leaving it out, which lets a caller pass a setting through without building two different arrays. Only Boolean.TRUE selects the temporary file, and the target is then worked out before anything is created.

Some targets cannot be replaced safely. A FileDescriptor has no path to move onto, so asking for the protection with one gives false; quietly writing directly would break the promise the caller asked for. A directory needs an explicit refusal, because a move with REPLACE_EXISTING can replace an empty one. A read-only file needs one too, since a rename may succeed where opening it for writing would not. Resolving the canonical path first means that a symbolic link keeps pointing at its file, and the temporary file is created beside the real target. A String is treated as a file name, which is probably how the stream's own String constructor reads it, but that should be checked.

Cleanup belongs in a finally block. There are several ways out after the temporary file exists: the early return after closing when params[1] is not a String, a failed write, a failed close and a failed move. One finally covers them all, and it runs after the catch has done its own work. After a successful move the temporary name no longer exists, so the delete does nothing. I use Files.move and not renameTo because it throws on failure, which the existing catch turns into false, and because replacing an existing file is something it can be told to do.

Take an existing foobar.xmi and the array {new File("foobar.xmi"), "RefObject", refObj, Boolean.TRUE}. Under the present lines the length is 4, so the answer is false and nothing is written. Under the new lines the output goes to a temporary file, and foobar.xmi is replaced and true returned only if writing and closing succeed. If writeRefObject throws, the answer is false, foobar.xmi keeps its bytes and the temporary file is deleted.

With {new File("foobar.xmi"), "RefObject", refObj} the length is 3, the new target stays null, and the stream opens on foobar.xmi directly, as it does now. With {fd, "RefObject", refObj, Boolean.TRUE}, where fd is a FileDescriptor, the answer is false both before and after, but now because the target has no path and not because of the count.

Tests should pin down that a failing write in the protected mode leaves the old bytes and no extra file in the directory, that success replaces the content, and that a missing target is created. They should also cover a non-String type, a non-Boolean fourth element, a directory and a FileDescriptor, all giving false. Files.move needs Java 7 or later, so the language level of the build is worth confirming.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -23,18 +26,40 @@
 * 1st param is a File, FileDescriptor or String
 * 2nd param is the XMIType string
 * 3rd param is a RefObject
+* 4th param is optional, a Boolean; when true an existing target is left untouched until the new
+* output is complete, and is then replaced by a new file (File and String targets only)
 * Preferred reflection call is...
 *    encode(model,new Object[] {new File("foobar.xmi"),"RefObject",refObj})
 */
     XMLOutputStream xmiOut = null;
+    File target = null;
+    File staged = null;
     try
     {
-      // Exactly three parameters are needed and the third must be a RefObject; both are checked
-      // before any stream opens, so these early returns leave nothing to close.
-      if (params.length!=3)
+      // Three parameters are needed, the third a RefObject, and a fourth must be a Boolean; all are
+      // checked before any stream opens, so these early returns leave nothing to close.
+      if (params.length!=3 && params.length!=4)
         return false;
       if ((params[2] instanceof RefObject)==false)
         return false;
+      if (params.length==4)
+      {
+        if ((params[3] instanceof Boolean)==false)
+          return false;
+        if (((Boolean) params[3]).booleanValue())
+        {
+          target = toReplaceableFile(params[0]);
+          if (target == null)
+            return false;
+        }
+      }
+      if (target != null)
+      {
+        // Same directory as the target, so the final move stays within one file system.
+        staged = File.createTempFile("xmi", ".tmp", target.getParentFile());
+        xmiOut = new XMLOutputStream(staged);
+      }
+      else
       if (params[0] instanceof File)
         xmiOut = new XMLOutputStream((File) params[0]);
       else
@@ -55,6 +80,9 @@
       }
       xmiOut.writeRefObject((RefObject)params[2]);
       xmiOut.close();
+      // Only complete output reaches the target; a failing move ends in the catch below.
+      if (staged != null)
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
     }
     catch (Exception e)
@@ -71,7 +99,31 @@
         }
       }
     }
+    finally
+    {
+      // After a successful move the temporary name is gone and this does nothing.
+      if (staged != null)
+        staged.delete();
+    }
     return false;
+  }
+
+  // Gives the file behind a File or String target with links resolved, or null when the target
+  // has no path, is a directory or is an existing file that may not be written.
+  private File toReplaceableFile(Object param) throws IOException
+  {
+    File file = null;
+    if (param instanceof File)
+      file = (File) param;
+    else
+      if (param instanceof String)
+        file = new File((String) param);
+      else
+        return null;
+    file = file.getCanonicalFile();
+    if (file.isDirectory() || (file.exists() && !file.canWrite()))
+      return null;
+    return file;
   }
 
   @Override
